The weakening that Fatal Throw spreads around its target has one fixed strength. Its reach, the share of attack it takes away, the immunity amount and how long it lasts are all literals, so a skill cannot offer a weaker, stronger, wider or longer version without copying the whole object. Let the code that creates the effect choose those four values. What is taken off at once and what the lingering dots carry must always agree, whatever is chosen. Skills that choose nothing must keep exactly the reach, amounts and duration they have today.

The effect does its work on the first act: it walks world.objsTarget, tests each living E or D enemy against a circle around tagt, and weakens those that overlap. Everything that decides how hard it hits is written as a number in place. The circle is tagt.getCir(75f), the attack cut is Math.round(_d * 0.2f), the immunity amount is 0.4f, and the two dots run for 6*60. The constructor takes only a Map and an Obj, so whoever creates the effect has no say in any of this.

The awkward part is that some of these numbers are written more than once and have to agree. The cut goes into stat.down_att straight away and is computed again for _dot2.att; 0.4f goes into stat.up_immn and again into _dot.immn. The dots presumably use their stored amounts to undo the direct change when they run out, though that handling is elsewhere and still has to be checked. If it works that way, a strength altered in one spot and not the other would leave an enemy permanently shifted.

So an option here must feed both the direct change and the dot from one value. I keep the four settings in fields, wk_range, wk_att, wk_immn and wk_time, and compute the rounded cut once per enemy into a local _cut. Both down_att and _dot2.att then take that same integer, and both up_immn and _dot.immn take wk_immn. Agreement no longer depends on two expressions being kept in step by hand.

The settings arrive through a second constructor with six parameters. The one with two parameters stays and passes the base values on. FatalThrowSkillAction and ThiSkill both create the effect with just a world and a target, so they compile untouched and get a range of 75, a share of 0.2, an immunity amount of 0.4 and a time of 360, as now. I make the base values public constants so that a skill wanting only a longer effect can name the other three instead of repeating the numbers.

I considered setters called after construction. They would work only if called before the first act, because that is when the amounts are applied, and a late call would silently do nothing or, worse, change a field nobody reads again. A subclass overriding values is heavier than four numbers deserve. Passing them at construction fixes them before any enemy is touched.

Take an enemy whose getAttOri(3) is 53. Under the present lines the cut is round(10.6), which is 11, and the type 4 dot stores 11 for 360 ticks. Through the two-argument constructor the new lines give the same 11 in both places and the same 360. If a skill passes a share of 0.3f and a time of 480, _cut is round(15.9), which is 16; down_att rises by 16, the dot stores 16, and both dots have timem, time and tick at 480. Today there is no way to ask for that.

Repeated casts need a thought once strengths can differ. Before adding its own pair, the code goes over the dots already on the enemy to deal with an earlier pair of the same name. Since each dot holds its own att and immn, an earlier strong pair keeps the amounts it was created with, even when a weaker one follows. The latest cast therefore decides what remains, whichever is stronger. That is the behaviour now for equal strengths, and I see no reason to bring in a rule that the stronger one wins.

Odd values are left to the caller. A share of 0 yields a cut of 0 and a dot carrying 0, which already happens today for very low attack: an original attack of 2 gives round(0.4), or 0. A time of zero or less makes no sense for a dot, and how the dot handling treats it is not something I want to rely on, so the constructor's comment asks for a positive number of ticks. I do not clamp it, because quietly changing a requested duration would hide a mistake in the skill.

The 12.5f given to super stays fixed. It is probably the size of the object's own shadow, and it already bears no relation to the 75 used for the hit test, so tying it to the range would alter how the effect looks. The comments that state 75, 20% and 0.4 as facts do have to change, since those are now only the base values.

A test should pin two things. With the two-argument constructor, an enemy with attack 53 inside the range ends its first act with down_att up by 11, up_immn up by 0.4 and two dots timed at 360. With chosen values, the dots' att and immn equal what was applied directly, their times equal the one passed, and an enemy beyond 75 is hit only when the range passed is wide enough for the circles to overlap.

@@ -1,9 +1,10 @@
 /*
  * Creates a one-shot area effect centred on a target. On its first act it weakens every living E
- * or D target within 75 of that target, and on the next act it ends itself. Each enemy hit gets a
- * DmSign, an attack cut of 20% of its getAttOri(3) value and 0.4 more immunity. It also gets two
- * PtFatalThrow_Def dots that carry those amounts with a time of 360. An EfSign is attached at
- * construction.
+ * or D target within range of that target, and on the next act it ends itself. Each enemy hit gets
+ * a DmSign, an attack cut taken as a share of its getAttOri(3) value, and more immunity. It also
+ * gets two PtFatalThrow_Def dots that carry those amounts for the chosen time. Range, share,
+ * immunity and time are 75, 20%, 0.4 and 360 unless the caller passes its own. An EfSign is
+ * attached at construction.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -24,11 +25,35 @@
 	
 	int cnt;
 	
+	// Values used when the caller does not choose its own.
+	public static final float BASE_RANGE = 75f;
+	public static final float BASE_ATT = 0.2f;
+	public static final float BASE_IMMN = 0.4f;
+	public static final int BASE_TIME = 6*60;
+	
+	float wk_range;
+	float wk_att;
+	float wk_immn;
+	int wk_time;
+	
 	public PtFatalThrow_Def(Map _world, Obj _tagt) {
+		
+		this(_world, _tagt, BASE_RANGE, BASE_ATT, BASE_IMMN, BASE_TIME);
+		
+	}
+	
+	// _att is the share of the original attack to take off (0.2f is 20%), _immn is added to
+	// up_immn as it stands, and _time is the life of both dots in ticks and must be positive.
+	public PtFatalThrow_Def(Map _world, Obj _tagt, float _range, float _att, float _immn, int _time) {
 		
 		super(_world, _tagt.getXC(), _tagt.getYC(), new Stat(), 12.5f, false);
 		owner = _world.hero;
 		tagt = _tagt;
+		
+		wk_range = _range;
+		wk_att = _att;
+		wk_immn = _immn;
+		wk_time = _time;
 		
 		isBottomSuper = true;
 		
@@ -60,21 +85,22 @@
 				
 				for (int i=0; i<world.objsTarget.size(); i++ ) {
 					
-					// Range is measured from tagt, not from this object, as a radius-75 circle
-					// tested against the enemy's scpB circle.
+					// Range is measured from tagt, not from this object, as a circle of radius
+					// wk_range tested against the enemy's scpB circle.
 					if ( (world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D"))
 						&& world.objsTarget.get(i).stat.isLife
-						&& Intersector.overlaps( tagt.getCir(75f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB) )
+						&& Intersector.overlaps( tagt.getCir(wk_range), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB) )
 					) {
 						
 						objs.add(new DmSign(world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*10f));
 						
 						float _d = world.objsTarget.get(i).stat.getAttOri(3);
-						// Example: an original attack of 53 gives round(10.6) = 11 taken off now,
-						// and the same 11 is stored as att in the type 4 dot below.
-						world.objsTarget.get(i).stat.down_att += Math.round(_d * 0.2f);
+						// Example: at the base share an original attack of 53 gives round(10.6) = 11
+						// taken off now, and the same 11 is stored as att in the type 4 dot below.
+						int _cut = Math.round(_d * wk_att);
+						world.objsTarget.get(i).stat.down_att += _cut;
 						
-						world.objsTarget.get(i).stat.up_immn += 0.4f;
+						world.objsTarget.get(i).stat.up_immn += wk_immn;
 						
 						for (Dot _dot : world.objsTarget.get(i).stat.dot ) {
 							// Both new dots share this name, so any earlier pair still running is
@@ -92,12 +118,12 @@
 						_dot.type = 3;
 						_dot.sht = 3;
 						_dot.isShowIco = true;
-						_dot.timem = 6*60;
-						_dot.time = 6*60;
-						_dot.tick = 6*60;
-						// immn here and att on the second dot match the 0.4 and the rounded 20%
+						_dot.timem = wk_time;
+						_dot.time = wk_time;
+						_dot.tick = wk_time;
+						// immn here and att on the second dot must match the wk_immn and the _cut
 						// applied directly above.
-						_dot.immn = 0.4f;
+						_dot.immn = wk_immn;
 						world.objsTarget.get(i).stat.dot.add(_dot);
 						
 						Dot _dot2 = new Dot();
@@ -105,10 +131,10 @@
 						_dot2.name = "PtFatalThrow_Def";
 						_dot2.type = 4;
 						_dot2.isShowIco = false;
-						_dot2.timem = Math.round(6*60);
-						_dot2.time = Math.round(6*60);
-						_dot2.tick = Math.round(6*60);
-						_dot2.att = Math.round(_d * 0.2f);
+						_dot2.timem = wk_time;
+						_dot2.time = wk_time;
+						_dot2.tick = wk_time;
+						_dot2.att = _cut;
 						world.objsTarget.get(i).stat.dot.add(_dot2);
 
 
